The calendar grid test waits for holiday data by checking that the static holiday collection is non-empty. Nothing empties that collection before this test starts, so data left by an earlier test in the same run can satisfy the wait at once. The cells and holiday list are then read before the calendar's own data has arrived. Only the other test clears the collection, and only for itself. Every test here should start with no holiday data and leave none behind, and the wait should really wait for the screen's own fetch.

The first test opens the calendar from the dashboard and then calls waitFor with the condition that CalendarCollection.date_collection_arr is not empty. The comment above it says that holiday data lands in a static collection and that the cells are read only after it is filled. That only holds if the collection starts empty. The setUp method calls TestSupport.reset(null) and nothing else. The second test clears the collection itself, with a comment saying data left by an earlier test is cleared. That strongly suggests reset does not touch it, though I still have to check this in TestSupport.

Robolectric usually reuses a sandbox for tests that share a configuration, and statics of app classes live in that sandbox. So an earlier test, in this class or in another class that opens the calendar, can leave the collection full. If it does, the predicate in the first test is true on its first evaluation. The test then runs idle(100) and reads the grid, with the screen's own fetch maybe still in flight.

Here is a concrete case. Suppose a previous test leaves three entries in the collection. Today, waitFor returns at once, and the today-cell and December checks run against a grid built after only 100 ms of idling. Whether they pass then depends on timing and on the stale entries matching the fixture. With the new setup, the collection has size 0 when the test signs in. waitFor therefore keeps polling until the calendar's own request has filled it, which is what the comment promises.

There is a second effect in the other direction. Because the first test never clears afterwards, it leaves the December 2026 and January 2027 holidays in static state for whatever runs next. The second test protects itself from that. Any other test class that builds a CalendarAdapter or waits on the same collection is probably just as exposed.

I want the clearing to happen in one place that covers both tests, so I put it in setUp right after the reset. I also add an @After method that clears again, so this class leaves nothing behind for other classes. That needs an import of org.junit.After, next to the existing Before import. I considered keeping the clear only at the top of each test body. But that is the pattern that already let the first test forget it, and setUp is where the other per-test state is reset.

With setUp doing the work, the explicit clear at the start of the second test becomes redundant. I turn it into an assertion instead: assertEquals(0, CalendarCollection.date_collection_arr.size()). Its comment now says the adapters are built with no holiday data because setUp emptied the collection. That sharpens rather than loosens the test. If someone later removes the clear from setUp, the grid test fails loudly instead of quietly building adapters over leftover data. assertEquals is already statically imported, so no new import is needed for it.

I add the same precondition at the start of the first test, before signIn. It pins down that the following waitFor starts from an empty collection and so really waits for the fetch. I also reword the comment above waitFor. It now says the collection was emptied in setUp and that the wait is for the data the calendar itself loads. Otherwise the comment would keep implying that the emptiness is somehow guaranteed by the screen.

One edge case is a background callback from a previous test appending to the collection after the @After clear has run. If the fetch runs on a background executor rather than the main looper, the clear in setUp still catches anything that landed in between. The assertion at the start of each test would then report a leak rather than hiding it. If the collection is a plain ArrayList, a clear racing with a late add is not thread-safe. I expect Robolectric's paused looper to deliver callbacks on the main thread inside idle, so no such race should remain once a test ends. That still has to be checked against how TestSupport drives the network.

Nothing else in the assertions changes. The December title, the Christmas cell's circle_holiday background, the holiday day lists for December, January and November, and the cell counts and grey colours in the second test all stay exactly as they are. The 42-cell January grid, with "2026-12-27" at position 0 and "2027-02-06" at position 41, is unaffected by the collection, since those adapters are built with an empty list and now an empty static collection too.

What the changed tests pin down is the isolation itself. Each test begins with size 0, and the first one cannot pass its wait without the screen's own data. The class leaves the static collection empty on the way out, so test order no longer matters for these two tests or for the ones that run after them.

@@ -20,6 +20,7 @@
 import com.app.theschooler.adapters.CalendarAdapter;
 import com.app.theschooler.model.CalendarCollection;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,17 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset(null);
+        // Holiday data lives in a static collection that survives between tests in the same
+        // sandbox, so every test starts without the data an earlier one left behind.
+        CalendarCollection.date_collection_arr.clear();
+    }
+
+    /**
+     * Leaves no holiday data behind for tests of other classes that share the sandbox.
+     */
+    @After
+    public void tearDown() {
+        CalendarCollection.date_collection_arr.clear();
     }
 
     /**
@@ -63,11 +75,14 @@
 
     @Test
     public void monthGridMarksTodayAndHolidaysAndMoves() throws Exception {
+        // The wait below is only meaningful if no holiday data is present before the calendar loads.
+        assertEquals(0, CalendarCollection.date_collection_arr.size());
         DashBoardActivity dashboard = signIn("driver1", "secret1");
         click(dashboard, R.id.llCalender);
         CalendarActivity calendar = next(dashboard, CalendarActivity.class);
         GridView grid = calendar.findViewById(R.id.gvCalendar);
-        // Holiday data lands in a static collection; the cells are read only after it is filled.
+        // Holiday data lands in a static collection that setUp emptied, so this waits for the data
+        // the calendar itself fetches; the cells are read only after it is filled.
         waitFor("holidays", () -> !CalendarCollection.date_collection_arr.isEmpty());
         idle(100);
         // %tF formats as yyyy-MM-dd, the form of the adapter's day_string entries. A cell's child
@@ -119,9 +134,9 @@
 
     @Test
     public void gridPlacesTheFirstDayAndGreysTheOtherMonths() {
-        // The collection is static, so data left by an earlier test is cleared before building
-        // adapters.
-        CalendarCollection.date_collection_arr.clear();
+        // setUp has emptied the static collection, so the adapters below are built without any
+        // holiday data left by an earlier test.
+        assertEquals(0, CalendarCollection.date_collection_arr.size());
         // January 2027 starts on a Friday: the grid starts with December 2026's last days
         CalendarAdapter january = new CalendarAdapter(RuntimeEnvironment.getApplication(),
                 new GregorianCalendar(2027, Calendar.JANUARY, 10), new ArrayList<CalendarCollection>());
